The code that tells listeners editing was cancelled and the code that tells them it stopped are near copies: each builds its own event, copies the listener list and walks it by hand. A later fix to one can easily miss the other. The delivery rules should live in a single place, with listeners still told exactly what they are told today, in the same order.

cancelCellEditing and stopCellEditing do the same work with one word of difference. Each creates a ChangeEvent with the editor as its source, copies cellListeners into a new ArrayList, walks that copy with an explicit Iterator and calls one method on every listener. Only that call differs: editingCanceled in one, editingStopped in the other. Even the comment explaining the copy is written twice. That copy matters, because a listener may remove itself while it is being told, and walking the live list at that moment risks a ConcurrentModificationException or a skipped listener. A rule like that should not depend on two bodies being kept in step.

I want one private method, fireEditingEnded, that owns the event, the copy and the walk, and takes a boolean saying whether editing was cancelled. A smaller step would be a helper that only returns the copied list, but then both methods would still build an event and carry a loop, so most of the repetition would survive. Passing in a callback object would avoid the flag, yet in the anonymous-class style it would cost more lines than it saves. There are only two outcomes and both callers sit in this class, so a boolean on a private method is clear enough.

With the walk in one place, the explicit Iterator has no purpose: nothing calls remove on it, so a for-each over the copy says the same thing. The java.util.Iterator import then probably has no other user in the class and can go; compiling will confirm that. The public signatures stay as they are, and stopCellEditing still returns true whatever the listeners do, short of one throwing. A throwing listener still ends the walk and its exception still reaches the caller, since neither form catches anything.

Take two listeners, A then B, where A removes itself when told. Today cancelCellEditing copies [A, B], calls editingCanceled on A and then on B with the same event, and leaves cellListeners holding [B]. With the shared method the copy is again [A, B], the calls and their order are the same, and [B] remains. If stopCellEditing follows, B alone receives editingStopped and the result is true, both now and afterwards. With no listeners at all, neither method calls anything and stopCellEditing still returns true.

The mistake this shape invites is swapping the flag, so a test should pin each method to its own callback: cancelling reaches editingCanceled and never editingStopped, and stopping does the reverse. It should also check that the event source is the editor, that listeners hear in list order, and that one removing itself midway does not keep the next from being told. Those checks hold for the present code too, so they can be written first and kept unchanged as a guard.

@@ -9,7 +9,6 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -55,15 +54,7 @@
 
     public void cancelCellEditing()
     {
-        ChangeEvent event = new ChangeEvent(this);
-
-        // A copy is walked, as a listener may remove itself when told.
-        Iterator<CellEditorListener> iter = new ArrayList<CellEditorListener>(cellListeners).iterator();
-        while (iter.hasNext())
-        {
-            CellEditorListener listener = iter.next();
-            listener.editingCanceled(event);
-        }
+        fireEditingEnded(true);
     }
 
     /**
@@ -97,16 +88,27 @@
     public boolean stopCellEditing()
     {
         // Tells each listener that editing stopped, and always reports success.
+        fireEditingEnded(false);
+        return true;
+    }
+
+    // Tells each listener that editing was cancelled or, if not cancelled, that it stopped.
+    private void fireEditingEnded(boolean cancelled)
+    {
         ChangeEvent event = new ChangeEvent(this);
 
         // A copy is walked, as a listener may remove itself when told.
-        Iterator<CellEditorListener> iter = new ArrayList<CellEditorListener>(cellListeners).iterator();
-        while (iter.hasNext())
+        for (CellEditorListener listener : new ArrayList<CellEditorListener>(cellListeners))
         {
-            CellEditorListener listener = iter.next();
-            listener.editingStopped(event);
+            if (cancelled)
+            {
+                listener.editingCanceled(event);
+            }
+            else
+            {
+                listener.editingStopped(event);
+            }
         }
-        return true;
     }
 
 }
